The job list rows do avoidable work on every bind while scrolling. Each bind allocates a fresh click listener for the focus button and reloads the same "more" drawable into the icon. It also parses and formats the add time even when the adapter was built to hide the time, so the result is never seen. The focused-jobs list hides the time, so it pays this cost on every row it shows. Binding should do only the work that differs between entries and can be seen. Taps must still report the entry the row currently shows, and visible times must stay as they are.

The bind method, setContentView, runs once for every row that scrolls into view, so it is the hot path of this adapter. Three things in it do not depend on the entry being bound, or produce nothing the user can see. First, `holder.focusButton.setOnClickListener(new JobFollowClickListener(position))` allocates a new listener object on every bind, only to remember an int. Second, `holder.moreImage.setImageResource(R.drawable.more)` runs on every bind, although every row always gets the same drawable. Third, the add-time block calls `DateFormatUtils.format(addTime)` whenever the add time is non-empty. The comment above that block states that this happens even while the time view is hidden.

The two flags are fixed at construction, and the visibility branches just above keep the time view GONE whenever isShowTime is false. The focused-jobs fragment builds the adapter with isShowTime false and isShowFocus true. So on that screen every bind with a non-empty add time formats a date into a view that is never drawn, and every bind allocates a listener. The sent/received activity passes true and false. It does need the time, but it still pays for a listener allocation and a drawable reload on every row.

The listener problem has an obvious fix. Each row should own one listener, created when the row's views are first cached in initViewHolder, which is probably called only when the base adapter inflates a new row. Each bind should then only update the position that listener reports. JobViewHolder already caches per-row views, so it can also hold that row's listener in a package-visible field. JobFollowClickListener gets a small setter for its position. Its constructor stays, so nothing that builds it by position breaks. The class comment currently says a new listener is set on each bind, and it has to be rewritten to describe the new arrangement, where one listener per row has its position updated on each bind. I considered reading the position back from a view tag instead. That would still need boxing, or a second tag key, and it spreads the state out. A field on the holder is simpler and fits how the holder is already used.

The "more" drawable never varies, so loading it once in initViewHolder is enough. setImageResource replaces and re-resolves the drawable even when the resource id is unchanged, so removing it from the bind path saves real work for each row.

For the time, I wrap the whole add-time block in `if (isShowTime)`. When the time is shown, the behaviour stays exactly as it is now. A non-empty add time is formatted and set, and a null or empty one sets the text to "", so a recycled row never shows a stale time. When the time is hidden, the text is simply not touched. Because isShowTime cannot change after construction, such a view is never made visible, and its stale text can never appear. The comment above the block must say this instead of claiming the text is filled while hidden.

Here is one example. The fragment's adapter (false, true) binds a row at position 3 and later recycles the same row for position 7, both with a non-empty add time. Today that costs two listener allocations, two drawable loads and two date formats, and a tap after the second bind reports 7. With the new code it costs one listener created with position 0 when the row is cached, then setPosition(3) and setPosition(7). There is no formatting and no drawable reload, and a tap still reports 7 to the delegate. In the activity's adapter (true, false), an entry with an empty add time still gets "" in sentTimeText, just as today.

There are a few edge cases. The placeholder position 0 in the constructor is never seen by a tap, because a row is always bound before it is shown. The listener is attached even when the focus button is GONE, which is harmless and matches the current code, which also sets it regardless of visibility. The image-loading callback, the salary text and the visibility branches stay unchanged.

A test should check several things. It should bind one holder to position 2 and then to position 5, click the focus button, and expect onFollowImgClick(5). It should check that with isShowTime false, DateFormatUtils.format is never called during binds. It should check that with isShowTime true, an empty add time after a non-empty one leaves sentTimeText empty. Finally, it should confirm that the same listener instance stays on the button across rebinds.

@@ -39,6 +39,7 @@
         Button focusButton;//关注按钮
         ImageView moreImage;//更多按钮
         TextView sentTimeText;//发送时间
+        JobFollowClickListener followClickListener;//关注按钮的点击监听，每行一个
     }
 
     /**
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Holds the position captured at bind time. A new listener is set on each bind, so recycled
-     * rows report their current entry.
+     * Holds the position of the entry last bound to its row. One listener is created per row
+     * when its views are first cached, and each bind updates the position, so recycled rows
+     * report their current entry without a new listener being allocated.
      */
     class JobFollowClickListener implements View.OnClickListener {
 
         private int position;
 
         public JobFollowClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -116,6 +122,10 @@
         holder.focusButton = (Button) convertView.findViewById(R.id.focus);
         holder.sentTimeText = (TextView) convertView.findViewById(R.id.sent_time);
         holder.moreImage = (ImageView) convertView.findViewById(R.id.more);
+        // Same drawable and one listener for every row: set once here rather than on each bind.
+        holder.moreImage.setImageResource(R.drawable.more);
+        holder.followClickListener = new JobFollowClickListener(0);
+        holder.focusButton.setOnClickListener(holder.followClickListener);
         return holder;
     }
 
@@ -157,18 +167,19 @@
         holder.locationText.setText(bean.getLocationName());
         holder.workYearsText.setText(bean.getWorkYearsInfo());
 
-        String addTime = bean.getAddTime();
-        // The time text is filled even when the view is hidden. A null or empty add time clears
+        // The time view stays GONE for the whole life of an adapter built without isShowTime,
+        // so the date is formatted only when it can be seen. A null or empty add time clears
         // the text, so a recycled row does not show the previous entry's time.
-        if (addTime != null && addTime.length() > 0) {
-            String timeString = DateFormatUtils.format(addTime);
-            holder.sentTimeText.setText(timeString);
-        } else {
-            holder.sentTimeText.setText("");
-        }
-        holder.moreImage.setImageResource(R.drawable.more);
-        holder.focusButton.setOnClickListener(new JobFollowClickListener(
-                position));
+        if (isShowTime) {
+            String addTime = bean.getAddTime();
+            if (addTime != null && addTime.length() > 0) {
+                String timeString = DateFormatUtils.format(addTime);
+                holder.sentTimeText.setText(timeString);
+            } else {
+                holder.sentTimeText.setText("");
+            }
+        }
+        holder.followClickListener.setPosition(position);
         ImageLoaderHelper.getInstance().displayImage(imgUrl, holder.companyIcon,
                 options, new ImageLoadingListener() {
 
